The restart test only proves that state survives one stop and start. It never checks what the second run writes back on its own stop. The reconcile that closes the stale raid could run again on every start, or the restored rift, remnant, weakened entry and raid high-water mark could be lost after the second save, and the test would still pass. It should cover a second restart as well.

The test starts the Fabric server twice on the same world folder. The first run builds live state with commands and stops. The second run reads that state back and checks it. It closes the stale raid record `STALE_RAID` with a "reconcile: closing INTERRUPTED raid" line, reports "activeRaids=0 epochHighWater=9" in the debug dump, shows the remnant block at 30 65 32 and lists the same first weakened entry. The last check reads the restore queue after that second run has stopped. So the second run's save is only inspected for Bob's restore entry. Everything else the second run wrote is never read again.

That leaves two real gaps. Reading state back is not the same as writing it back correctly: a load path that fills the live state without marking it dirty would pass this test and still lose the rift or the remnant on the next stop. The reconcile should also be one-shot. Once the second run closes the interrupted raid, its record should be stored as closed. A third start should not log the close again, but the high-water mark of 9 should survive so epochs stay monotonic.

I want a third `Start.fabric` on the same `world` folder, with only read-only commands: `rift dump`, `weakened list`, `debug dump` and the `block` query at 30 65 32. I add no ticks, so the spawned stable rift has no time to change and a plain `contains(stable)` on the parsed dump is still a fair check. I reuse `stable`, `weakened`, `bob` and the `restoreQueue` helper rather than adding new helpers, and I follow the existing assertion style, with the run's full text as the failure message. A separate test method is not a good fit, because it would have to rebuild the whole first run just to get a folder that has already been restarted once.

With the current lines, a run where the second start logs "reconcile: closing INTERRUPTED raid 33333333-…" and then saves the raid record still open passes. After the change, the third start logs the same line again, and the `assertFalse` on `third.text()` fails. Likewise, a second run that saves an empty remnant file passes today. After the change, the block query at 30 65 32 in the third run lacks `species:"cobblemon:mewtwo"` and the test fails. I also check that Bob's restore entry stays gone after the third stop, so a stale in-memory copy cannot be written back.

I do not re-check Alice's inventory for a second payout here. Her inventory persists in playerdata, so the item is there either way, and counting stacks would depend on the `inv` output format. The class Javadoc describes exactly two starts, so I extend it to mention the second restart. All existing assertions stay as they are.

@@ -29,7 +29,9 @@
  * saved on stop under world/data and read back by the next start on the same folder; the player
  * who was in the raid world comes back home, and the incursion's queued payout is delivered. Bob, who
  * left mid-stage, has his party restore queued when the run ends on stop; it is read back and
- * applied (cleared) when he logs in after the restart.
+ * applied (cleared) when he logs in after the restart. A third start on the same folder finds the
+ * state the second run saved: the rift, remnant, weakened entry and raid high-water mark survive
+ * again, and the raid reconciled on the second start is not closed a second time.
  */
 class Job16PersistenceTest {
     private static final String B = "/brecherhyperspacerifts";
@@ -100,6 +102,23 @@
         assertTrue(second.after("inv Alice").contains("brecher_hyperspace_rifts:rift_dust"), "the queued payout is delivered:\n" + second.text());
         // Read back and applied at Bob's login: the heal clears the entry, and the next save drops it.
         assertFalse(restoreQueue(world).contains(bob), "Bob's restore was read back and applied at login:\n" + second.text());
+
+        // A second restart: what the second run read back it must also save again, and reconcile is one-shot.
+        Start.Output third = Start.fabric(world,
+            B + " rift dump",
+            B + " weakened list",
+            B + " debug dump",
+            "block minecraft:overworld 30 65 32");
+        List<RiftDump.Rift> again = RiftDump.parse(third.after(B + " rift dump"));
+        assertTrue(again.contains(stable), "the spawned rift survives a second restart:\n" + third.text());
+        assertEquals(weakened.lines().findFirst().orElseThrow().split(" ")[0],
+            third.after(B + " weakened list").lines().findFirst().orElseThrow().split(" ")[0], third.text());
+        assertFalse(third.text().contains("reconcile: closing INTERRUPTED raid " + STALE_RAID),
+            "the reconciled raid is not closed again:\n" + third.text());
+        assertTrue(third.after(B + " debug dump").contains("activeRaids=0 epochHighWater=9"), third.text());
+        assertTrue(third.after("block minecraft:overworld 30 65 32").contains("brecher_hyperspace_rifts:remnant")
+            && third.after("block minecraft:overworld 30 65 32").contains("species:\"cobblemon:mewtwo\""), third.text());
+        assertFalse(restoreQueue(world).contains(bob), "Bob's applied restore stays cleared:\n" + third.text());
     }
 
     /** The saved party-restore queue (gzipped NBT) as text. */
